When a context carries several thread context elements and one of them throws while being updated, the elements updated before it stay applied to the thread, and the caller gets no state with which to undo them. Restoring has a similar gap: if one element throws, the elements still waiting are never restored. Either way a pooled thread keeps values that belong to another coroutine.

A failed update should leave the earlier elements restored, and a restore should reach every element. The first exception must still reach the caller, with any later ones attached as suppressed.

The multi-element path has two points where foreign code can throw: each element's updateThreadContext during the fold, and each element's restoreThreadContext in the loop of ThreadState. Neither is guarded. For a thread-bound value that matters more than usual, because the thread outlives the coroutine and whatever remains on it is seen by the next piece of work that runs there.

Take the update first. For an Int state, the present line returns context.fold over a fresh ThreadState with updateElement. The ThreadState is the only record of the previous values, and it reaches the caller only if the fold completes. When an element throws halfway, the exception leaves updateThreadContext, the ThreadState becomes garbage, and the previous values go with it. No caller can repair this, however careful it is, so the repair has to live here.

A concrete case: a context holds three elements, A, B and C, so the state is 3. A replaces a thread local "idle" with "job" and returns "idle"; B replaces null with 7 and returns null; C throws an IllegalStateException. Under the present lines the caller sees the exception and the thread keeps "job" and 7. Under the new lines index is 2 at that moment, so B is restored with null, then A with "idle", and the same IllegalStateException goes on to the caller.

Now the restore. The loop walks elements in reverse and calls each restoreThreadContext bare. If all three updates succeed but C throws on restore, the loop ends at i = 2, and neither B nor A gets its old value back. With the new lines C's exception is kept, B and A are still restored, and C's exception is thrown once the loop is done. The caller sees the same exception as before, only later, and the other two elements no longer pay for C's fault.

The two problems share one piece of work, which is to undo whatever has been appended, in reverse, without stopping at a failure. I put that into a single private function on ThreadState that takes the failure already in hand, if any, and returns the primary one. A normal restore starts it with null and throws what comes back. A failed update starts it with the exception that caused the rollback and then rethrows that exception.

The present loop cannot simply be reused for the rollback, because it runs over elements.indices, the whole array. After a partial update the tail slots are null: in the example, slot 2 is empty, so the very first step would fail on the !! and hide the real exception behind a NullPointerException. Bounding the loop by index solves this, since append advances index once per recorded element. After a complete update with a correct count, index equals the array size, so the normal path visits the same slots in the same order as today.

One side effect of that bound deserves a mention. If a caller passes a count larger than the number of elements, the present restore trips over the empty slots, while the new one ignores them. That is misuse, and the gentler outcome is harmless. A count that is too small still overflows in append, and there the element whose value did not fit has been updated without being recorded, so the rollback misses it. I leave that alone, because it means the state belongs to a different context, which is a caller's bug and not an element's failure.

The element that throws from its own update is deliberately not restored. updateElement evaluates updateThreadContext before calling append, so there is no returned value to hand back, and inventing one such as null could overwrite something valid. An element that fails halfway through its own update has to clean up after itself. This ordering is now something the rollback depends on, so I spell it out in the comment on updateElement.

When several exceptions occur, the first one has to win, because it is the one the caller gets today and the one that explains the rest. Later ones are attached with addSuppressed so they are not lost. The one trap is an element that throws a shared exception instance: on the JVM a throwable may not suppress itself and the attempt raises an IllegalArgumentException, so the helper compares by identity first. I catch Throwable and not Exception because an Error from an element leaves the thread just as dirty, and nothing is swallowed, since every path ends in a throw.

I considered putting the try inside the updateElement lambda, around each single update. It would work, but the lambda would then both record values and decide on failure, and the try would be entered for every element. I also considered handing the partial state to the caller so that it could restore by itself, but that changes what updateThreadContext returns or throws and pushes the duty onto every call site. Wrapping the fold once, in a method next to the arrays it fills, keeps the contract with callers as it is.

The single-element path needs nothing. Its update is the last line of updateThreadContext: if that one call throws, no earlier element has been touched, so there is nothing to roll back. The noThreadElements path never updates anything. I do extend the documentation of both public functions, because a caller should know that a throwing update needs no matching restore, and that a throwing restore has still tried every element.

A test should use recording elements that log each update and restore with its value. With the third of three failing on update, it should expect restores of the second and then the first, with the values they returned, and the original exception instance. With the last element failing on restore, it should expect the other two restored and that same exception thrown. Two restore failures should give the first with the second in its suppressed list, and two elements throwing one shared instance should surface that instance and no IllegalArgumentException. A success case should confirm the reverse order.

@@ -33,6 +33,8 @@
 
 /**
  * Each element's returned previous value is stored next to it so that restore can hand it back.
+ * An element is appended only after its update has returned, so one whose update throws is not
+ * recorded and takes no part in the rollback.
  */
 private val updateElement = { state: ThreadState, element: Element ->
     if (element is ThreadContextElement<*>) {
@@ -46,8 +48,22 @@
 internal val noThreadElements = Symbol("NO_THREAD_ELEMENTS")
 
 /**
+ * Keeps [first] as the primary failure and attaches [next] to it as suppressed. Returns [next]
+ * when there is no earlier failure.
+ */
+private fun collectFailure(first: Throwable?, next: Throwable): Throwable {
+    if (first == null) return next
+    // Elements may throw a shared instance, and an exception must not suppress itself.
+    if (first !== next) first.addSuppressed(next)
+    return first
+}
+
+/**
  * Restores the thread context elements from [oldState], the value previously returned by
  * [updateThreadContext]. Does nothing when [oldState] is [noThreadElements].
+ *
+ * When there are several elements, each of them is restored even if another one throws. The first
+ * exception is then thrown, with any later ones added to it as suppressed.
  */
 fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     if (oldState === noThreadElements) return
@@ -67,6 +83,10 @@
     val context: CoroutineContext,
     size: Int
 ) {
+    /**
+     * The number of elements appended so far. It stays below the array size when an update fails
+     * midway, and only the slots before it are filled.
+     */
     private var index: Int = 0
     /**
      * values and elements share indexes. The size must be at least the element count, or append
@@ -75,16 +95,45 @@
     private val values: Array<Any?> = arrayOfNulls(size)
     private val elements: Array<ThreadContextElement<Any?>?> = arrayOfNulls(size)
 
+    /**
+     * Updates all thread context elements of [context] in fold order. If one of them throws, the
+     * elements updated before it are restored here, because the caller receives no state to
+     * restore them from, and the exception is rethrown.
+     */
+    fun updateAll(): ThreadState {
+        try {
+            return context.fold(this, updateElement)
+        } catch (e: Throwable) {
+            restoreAppended(context, e)
+            throw e
+        }
+    }
+
     fun append(element: ThreadContextElement<Any?>, value: Any?) {
         values[index] = value
         elements[index++] = element
     }
 
     fun restore(context: CoroutineContext) {
+        val failure = restoreAppended(context, null)
+        if (failure != null) throw failure
+    }
+
+    /**
+     * Restores every appended element, going on when one of them throws. Returns the primary
+     * failure, which is [cause] if given, or null when there is none.
+     */
+    private fun restoreAppended(context: CoroutineContext, cause: Throwable?): Throwable? {
+        var failure = cause
         // Elements are restored in reverse order, so the element updated last is undone first.
-        for (i in elements.indices.reversed()) {
-            elements[i]!!.restoreThreadContext(context, values[i])
+        for (i in index - 1 downTo 0) {
+            try {
+                elements[i]!!.restoreThreadContext(context, values[i])
+            } catch (e: Throwable) {
+                failure = collectFailure(failure, e)
+            }
         }
+        return failure
     }
 }
 
@@ -93,6 +142,9 @@
  * [oldState] is the value of [getThreadState]; it is computed when null.
  * Returns the state to pass to [restoreThreadContext], or [noThreadElements]
  * when there are no elements to update.
+ *
+ * If an element throws, the elements updated before it are restored and the exception is rethrown,
+ * so the caller has nothing to restore. Exceptions from that rollback are added as suppressed.
  */
 fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
     @Suppress("NAME_SHADOWING")
@@ -101,7 +153,7 @@
     // 0 means no elements. The comparison is by identity on the boxed Int.
     if (oldState === 0) return noThreadElements
     // An Int here is a count of two or more, used to size the arrays.
-    if (oldState is Int) return context.fold(ThreadState(context, oldState), updateElement)
+    if (oldState is Int) return ThreadState(context, oldState).updateAll()
     // With a single element, the value it returns is itself the state.
     return (oldState as ThreadContextElement<Any?>).updateThreadContext(context)
 }
